The value that ModelDescriptor.compute produces, and that touch hands back, depends only on string lengths: the length of the model id, the length of the salt and the length of each anchor class name. A different salt of the same length, or an anchor class renamed or moved to a name of equal length, leaves the result exactly as it was. The comment in compute claims that renaming or moving an anchor changes the result, and today that is simply not true. The value should react to the actual characters of the id, the salt and every anchor name.

Today compute seeds `h` with `getModelId().length() + getModelSalt().length() + 80`. Both constants have eight characters, so the seed is 96. Each anchor then contributes `h * 31 + c.getName().length()`. The only information the method ever reads from any of its inputs is a length. As the comment says, the first anchor's 31-character name gives 96*31 + 31 = 3007. Any other 31-character name at that position gives exactly the same 3007.

That makes the closing sentence of the comment wrong. Renaming an anchor class, or moving it to a package with a name of the same length, does not change the value. Replacing `modelSalt` with any other eight-character string changes nothing either. The id and salt are also added together before the fold, so moving length from one to the other is invisible too. A salt that only counts characters is not doing its job. The fix is to make the computation use the characters themselves.

The approach that fits the existing style is to keep the factor-31 fold and feed it characters instead of lengths. A small private static helper folds one string into the running value: it multiplies by 31 and adds each `charAt(i)` in turn. It then folds in the string's length as a terminator. The terminator matters because the id, the salt and the six names are folded one after another. Without it, the same character sequence split differently across neighbouring strings, say "ab" followed by "c" against "a" followed by "bc", would land on the same value. compute then starts from the constant 80, folds the id, then the salt, then each anchor's `getName()` in array order. I keep the id and salt separate rather than summing them, so their order and their boundary both count.

I considered simpler routes. One is to take `String.hashCode()` of each piece and combine those, but that leaves out the length of each piece unless I add lengths separately anyway. Another is to fold a single concatenated string, but that brings back the boundary ambiguity. A helper with an explicit length terminator states the intent once and keeps compute short. Nothing outside the file calls compute with arguments. touch still just returns compute(), and the public getters and `INSTANCE` stay as they are, so code that only refers to the class, as the two anchor-holding classes elsewhere do, is unaffected. The numeric result does change, which is the whole point. Anything that compared it against a stored number would probably need that number refreshed.

For a small example, compare the strings "ab" and "ba". Under the present lines each contributes only its length, 2. Under the helper, folding "ab" from 0 gives (0*31 + 97) = 97, then 97*31 + 98 = 3105, then the terminator 3105*31 + 2 = 96257. Folding "ba" gives 98, then 98*31 + 97 = 3135, then 3135*31 + 2 = 97187. The two now differ. The same thing happens for the real salt: an eight-character replacement currently leaves the seed at 96 and will now shift the whole result.

Edge cases are mild. An empty string folds to just `h * 31 + 0`, which still records that a piece was present. Overflow is expected and harmless, since Java int arithmetic wraps, and the old code already wrapped at the fifth anchor. Because this is a hash, two different inputs can still collide in principle, so the comment should say a rename or move changes the result "except for a rare collision" rather than promising it absolutely. The header comment also says the lengths are folded, so it must now say characters. The one-line summary above compute needs the same correction.

A test should pin down three things. Two salts of equal length must give different values through the helper. The "ab"/"c" versus "a"/"bc" split must produce different results. touch must still equal compute. The exact value for the current constants is also worth recording, so that any later change to an anchor is noticed.

@@ -1,6 +1,6 @@
 /*
- * Singleton whose compute folds the lengths of the model id, the salt and six anchor class names
- * into one int, which touch returns unchanged. slotName5 through slotName9 repeat slotName0
+ * Singleton whose compute folds the characters of the model id, the salt and six anchor class
+ * names into one int, which touch returns unchanged. slotName5 through slotName9 repeat slotName0
  * through slotName4, and modelId equals slotName2.
  */
 package brick.mortar.wall;
@@ -32,16 +32,19 @@
 
     private ModelDescriptor() {}
 
-    // Hash over the id and salt lengths and the anchor class name lengths.
+    // Hash over the characters of the id, the salt and the anchor class names.
     @Override
     public int compute() {
-        // Both strings have 8 characters, so the seed is 96. A top-level TypeRefRegistry has a
-        // 31-character name, giving 96*31 + 31 = 3007 after the first anchor. The value passes the
-        // int range at the fifth anchor and wraps around, and renaming or moving any anchor class
-        // changes the result.
-        int h = getModelId().length() + getModelSalt().length() + 80;
+        // Starting from 80, the id, the salt and each anchor name are folded in turn, character
+        // by character, and each is closed with its own length. Equal-length strings therefore
+        // give different results, and the boundary between neighbouring strings cannot shift
+        // unnoticed. The value wraps around the int range freely, and renaming or moving any
+        // anchor class changes the result, except for a rare collision.
+        int h = 80;
+        h = fold(h, getModelId());
+        h = fold(h, getModelSalt());
         for (Class<?> c : anchors) {
-            h = h * 31 + c.getName().length();
+            h = fold(h, c.getName());
         }
         return h;
     }
@@ -56,6 +59,14 @@
         return modelSalt;
     }
 
+    // Folds every character of s into h with factor 31, then the length of s as a terminator.
+    private static int fold(int h, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            h = h * 31 + s.charAt(i);
+        }
+        return h * 31 + s.length();
+    }
+
     public final int touch() {
         return compute();
     }
